A mood row cannot be shown without also being editable. Disabling the row today has no effect: the faces look the same, and a tap still picks a mood or clears the one chosen. That makes it easy to alter a day by accident where the mood should only be read. A disabled row should ignore taps and look fainter as a whole, while the chosen face still stands out from the others. Setting or reading the mood from code must keep working while the row is disabled, and enabled rows must look and behave exactly as now.

The row is a LinearLayout whose children are the face images, and each face carries the same shared click listener. That is the cause of the gap. Calling setEnabled(false) on the row only changes a flag on the row itself, because Android does not pass the enabled state down to child views. The faces stay enabled, the touch goes straight to them, and the listener reads the tag and calls setMoodValue without ever asking whether the row is enabled. The look does not react either, since showSelection picks the alpha from moodValue alone.

With values: take a row with mood 3 that the screen disables. Today face 3 stays at alpha 1 and the others at 0.3, just as in an enabled row. A tap on face 1 changes the mood to 1, and a tap on face 3 clears it to null. So the caller asks for a locked row and gets one that is neither locked nor marked as such. What I want is that both taps leave the mood at 3, with face 3 at 0.6 and the rest at 0.15.

I use the enabled state that every view already has rather than a separate read-only property. A caller who wants to lock a view reaches for setEnabled first, and the real flaw is that this call quietly does nothing useful here. A second switch beside it would leave that trap in place and raise the question of what the row does when the two disagree. Overriding setEnabled to call the superclass and then refresh the faces is enough, because showSelection already is the one place that brings the faces in line with the state of the row.

Inside showSelection each face gets the enabled state of the row along with its alpha and selected flag. Disabling the faces themselves matters beyond the touch: a disabled view takes no keyboard focus, makes no click sound, and is announced as disabled by a screen reader. A clickable view that is disabled also still consumes the touch, so a tap on a locked face does not fall through to whatever lies behind the row.

I still want a check in the click listener as well. A view posts its click when the finger lifts, so a click can already be waiting at the moment the row is disabled, and performClick runs the listener without looking at the enabled flag. With the check at the top of onClick, the promise that taps change nothing holds on those paths too. It belongs there and not in setMoodValue, because a guard in the setter would also block the screen from filling in a saved mood on a locked row, which is exactly the case where a locked row is useful.

For the look I considered setting one alpha on the whole row. It would multiply with the alpha of the faces, but it would also overwrite any alpha a caller gives the row for its own reasons, for instance in an animation. Two more face levels avoid that. The chosen face at 0.6 is clearly weaker than the solid face of an enabled row, yet twice as strong as an unchosen face there at 0.3, and 0.15 keeps the remaining faces visible without competing with it. The choice between the four levels goes into a small helper so the loop stays readable.

The edge cases follow from the present rules. A disabled row with no mood shows all five faces at 0.15, so it reads as an empty day that cannot be filled in. A value such as 7 matches no face and gives the same picture, while getMoodValue still returns 7. Enabling the row again refreshes the faces, so they return to 1 and 0.3 and accept taps. Calling setMoodValue(2) on a disabled row moves the 0.6 face to position 2 at once.

Nothing changes for a row that nobody disables, since a view starts out enabled and the helper then yields the same 1 and 0.3 as today. The mood activity keeps seven of these rows in an array and there is a test that expects the first to report 4, and neither depends on anything that moves here. Whether any screen already disables a mood row still has to be checked, because such a row would now really be locked; that is probably what its author meant.

A test should set mood 3, disable the row, call performClick on face 1 and on face 3, and expect getMoodValue to stay 3 both times. It should then set mood 2 while the row is disabled and expect 2, with face 2 at 0.6 and the others at 0.15. Finally it should enable the row, expect 1 and 0.3, and check that a click on the chosen face clears the mood to null again. The comments need to follow as well: the class description should tell what a disabled row does, and the one on setMoodValue should say that it works there too.

@@ -15,6 +15,9 @@
  * A row of the five mood faces, worst to best, for one day. The value is the index of the chosen
  * face (0 to 4), or null when none is chosen; the chosen face is shown solid and the others
  * faded. Tapping the chosen face again clears it.
+ * <p>
+ * A disabled row only displays its mood: taps are ignored and all faces are fainter, with the
+ * chosen one still standing out from the others.
  */
 public class MoodSelector extends LinearLayout {
 
@@ -24,12 +27,23 @@
     private static final int[] MOOD_IMAGES = {R.drawable.img_1_small, R.drawable.img_2_small, R.drawable.img_3_small, R.drawable.img_4_small, R.drawable.img_5_small};
     private static final float UNSELECTED_ALPHA = 0.3f;
 
+    /**
+     * Used instead of solid and UNSELECTED_ALPHA while the row is disabled.
+     */
+    private static final float DISABLED_SELECTED_ALPHA = 0.6f;
+    private static final float DISABLED_UNSELECTED_ALPHA = 0.15f;
+
     private List<ImageView> faces = new ArrayList<>();
     private Integer moodValue;
 
     private View.OnClickListener faceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click posted just before the row was disabled can still arrive here.
+            if (!isEnabled()) {
+                return;
+            }
+
             int value = (Integer) view.getTag();
             setMoodValue(Integer.valueOf(value).equals(moodValue) ? null : value);
         }
@@ -69,9 +83,21 @@
     private void showSelection() {
         for (int i = 0; i < faces.size(); i++) {
             boolean selected = (moodValue != null) && (moodValue == i);
-            faces.get(i).setAlpha(selected ? 1f : UNSELECTED_ALPHA);
-            faces.get(i).setSelected(selected);
+            ImageView face = faces.get(i);
+            face.setAlpha(faceAlpha(selected));
+            face.setSelected(selected);
+            face.setEnabled(isEnabled());
         }
+    }
+
+    /**
+     * The chosen face stands out from the others whether or not the row is enabled.
+     */
+    private float faceAlpha(boolean selected) {
+        if (isEnabled()) {
+            return selected ? 1f : UNSELECTED_ALPHA;
+        }
+        return selected ? DISABLED_SELECTED_ALPHA : DISABLED_UNSELECTED_ALPHA;
     }
 
     public Integer getMoodValue() {
@@ -79,7 +105,18 @@
     }
 
     /**
-     * A value outside 0 to 4 selects no face but is still returned by getMoodValue.
+     * Android does not pass the enabled state on to child views, so the faces, which take the
+     * taps, are brought in line with the row here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showSelection();
+    }
+
+    /**
+     * A value outside 0 to 4 selects no face but is still returned by getMoodValue. This also
+     * works while the row is disabled; only taps are ignored then.
      */
     public void setMoodValue(Integer moodValue) {
         this.moodValue = moodValue;
